Removing several downloaded items at once is clumsy. The manager can only delete one entry per call, and every call deletes that entry's file and then rewrites the whole download record. Clearing a selection of n items rewrites the record n times and passes through n-1 intermediate states. We want one operation that removes a whole selection: delete each selected item's file, drop every matching entry from the list, and write the record once. It should report how many entries it removed. Single-item deletion must keep working exactly as it does now.

Today `deleteSelectedBookmark` does three things in a row. It builds a path under the external "solnovex" folder from the bean's `fileName` and deletes the file if one exists, logging any exception. Then it calls `deleteLocalCache` to remove the first list entry whose `resourceId` equals the bean's. Finally it calls `saveJsonToLocal`, which serialises the entire `solnoVexDownloadBean` and overwrites the record file. Each deletion is complete and self-contained, which is fine for a single item.

The list screen lets the user select several items and then removes them one by one through `deleteSelectedBookmark`. Every pass through that loop re-serialises and rewrites the full JSON file. For a list of m entries and a selection of n, that is n full writes. If the process dies partway, the file holds whatever intermediate list was last written, and the disk holds a partial set of deleted files. The cost and the intermediate states come from the per-item design, not from any single line, so the fix is a batch entry point.

Take the list [a, b, c] and a selection [a, c]. Under the present lines the caller makes two calls. The first removes a and writes [b, c]. The second removes c and writes [b]. Under the new method, `deleteSelectedBookmarks(context, [a, c])` deletes both files, removes a and c from the list in a single pass, writes [b] once and returns 2. The final file content is the same. Only the number of writes and the intermediate state differ.

A second example shows a behavioural edge. With a selection [x], where x is not in the list, the present single call removes nothing but still rewrites the unchanged list. The batch method finds no match, returns 0 and skips the write entirely. That is deliberate. The list did not change, so there is nothing to persist. It also avoids an extra write when `textPath` is still empty because no user has logged in yet, a case where the save can only fail and log.

I considered making the batch method simply loop over `deleteSelectedBookmark`, but that keeps the n writes, which is the point of the change. I also considered changing `deleteSelectedBookmark` to stop saving and leaving persistence to callers. That would silently break the existing single-item callers, which rely on the file being written, so the single method stays as it is.

To share the file-deletion logic without copying it, I move the try/catch block that builds the path and deletes the file into a private `deleteDownloadedFile(Context, SolnoVexBookBean)`. `deleteSelectedBookmark` calls it first, then `deleteLocalCache`, then `saveJsonToLocal`, in the same order as before. The helper keeps the same path construction and the same `Log.i("TAG", ...)` on failure, so single deletion behaves identically.

For the list side, I add a private `removeLocalCache(Set<String>, List<SolnoVexBookBean>)`. It walks the list with an `Iterator` and removes every entry whose `resourceId` is in the set, counting removals. Using `iterator.remove()` avoids the index shifting that `deleteLocalCache` sidesteps by breaking after its first hit. `java.util.Iterator` is already imported, and I add `HashSet` and `Set`. A set makes membership checks constant-time, so the whole pass is linear in the list length rather than list length times selection size.

There is one semantic difference from looping over the single method. `deleteLocalCache` removes only the first entry per call, while the set-based pass removes every entry carrying a selected id. These differ only when the list holds duplicate `resourceId`s. `modifyLocalAndCache` never creates duplicates, because it replaces an entry in place when the id already exists. A hand-edited or older record file could still contain them, and in that case removing all copies of a selected id is what the user expects when deleting that item. I document the difference in the helper's comment.

Null handling inside the batch is part of its contract. A null or empty selection returns 0 and touches nothing. A null bean inside the selection is skipped, because building its path or reading its id would throw. A bean with a null `resourceId` still has its file deleted, exactly as the single method would try to do. Its id is not added to the set, so it matches nothing in the list. In the pass, `selectedIds.contains(downloaded.resourceId)` is safe for list entries with a null id because no null is ever added. Null list entries are skipped explicitly.

Files are deleted before the list is updated, mirroring the single method. As there, a file that is missing or fails to delete does not stop the entry from being removed and saved. The failure is only logged. I keep that policy rather than inventing a new one, so both paths agree on what a failed file deletion means.

The return value is the number of list entries removed, not the number of files deleted. That count is what a caller needs to decide whether to refresh its view, and the method can count it exactly. File deletion outcomes are swallowed by design, so a file count would be misleading.

The header comment currently says that `modifyLocalAndCache` and `deleteSelectedBookmark` are the methods that change the list and rewrite the file. That stays true but becomes incomplete. I extend it to name the batch method and note that it rewrites the file only once. The comment on `deleteLocalCache` remains accurate, since that method is unchanged.

The list fragment keeps compiling and keeps its current behaviour because nothing it calls changes signature. Switching it to the batch method is a separate step in that class. `TradeUtils`, the login flow and the profile screen are unaffected, since `modifyLocalAndCache`, `downloadOperateLogined` and `getSolnoVexDownloadBean` are untouched.

Tests should pin down a few cases. Starting from [a, b, c] and selecting [a, c] yields [b], returns 2 and results in exactly one write to the record file. Selecting only ids that are absent returns 0 and leaves the file's modification untouched. A null or empty selection returns 0. A selection containing a null bean alongside b removes b and does not throw. A list containing two entries with id a loses both when a is selected. Single-item `deleteSelectedBookmark` on [a, b] still produces [b] and writes the file.

@@ -3,8 +3,9 @@
  * reCreateSavePath, which downloadOperateLogined calls, must run first: it derives a directory
  * from the MD5 of the user id, creates that directory and an empty download.txt, and sets the
  * paths every later read and write uses. readDownloadLocal then replaces the in-memory bean with
- * the parsed file. modifyLocalAndCache and deleteSelectedBookmark change the list and rewrite the
- * whole file through saveJsonToLocal, matching entries by resourceId.
+ * the parsed file. modifyLocalAndCache, deleteSelectedBookmark and deleteSelectedBookmarks change
+ * the list and rewrite the whole file through saveJsonToLocal, matching entries by resourceId;
+ * deleteSelectedBookmarks removes a whole selection and rewrites the file only once.
  */
 package com.tb.wanfangdownloadutil;
 
@@ -20,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SolnoVexDownloadManager {
 
@@ -187,12 +190,51 @@
 
     public void deleteSelectedBookmark(Context context, SolnoVexBookBean elrinexBookBean) {
 //删除文件
+        deleteDownloadedFile(context, elrinexBookBean);
+        deleteLocalCache(elrinexBookBean,solnoVexDownloadBean.databeans);
+        saveJsonToLocal();
+    }
+
+    /**
+     * 批量删除选中的下载记录及其文件，下载记录文件只写一次
+     *
+     * @return 从列表中移除的条目数
+     */
+    public int deleteSelectedBookmarks(Context context, List<SolnoVexBookBean> selectedBeans) {
+        // A null or empty selection touches neither the files nor the list.
+        if (selectedBeans == null || selectedBeans.isEmpty())
+            return 0;
+
+        Set<String> selectedIds = new HashSet<String>();
+        for (SolnoVexBookBean selectedBean : selectedBeans) {
+            if (selectedBean == null)
+                continue;
+            // Files go first, as in deleteSelectedBookmark; a failed file deletion is only logged
+            // and the entry is still removed from the list.
+            deleteDownloadedFile(context, selectedBean);
+            if (selectedBean.resourceId != null) {
+                selectedIds.add(selectedBean.resourceId);
+            }
+        }
+
+        int removed = removeLocalCache(selectedIds, solnoVexDownloadBean.databeans);
+        // The file is rewritten once for the whole selection, and not at all when nothing matched.
+        if (removed > 0) {
+            saveJsonToLocal();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除一条下载记录对应的本地文件
+     */
+    private void deleteDownloadedFile(Context context, SolnoVexBookBean bookBean) {
         try {
             // The file sits under the external files folder solnovex with the bean's fileName; a
             // missing file is skipped, and errors are only logged, so the list entry is still
             // removed and saved.
             String filePath = com.tb.elrinex.basiclib.utils.FileUtil.getExternalFilePath(context,"solnovex") +  File.separator
-                    + elrinexBookBean.fileName;
+                    + bookBean.fileName;
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -202,8 +244,6 @@
         } catch (Exception e) {
             Log.i("TAG",e.toString());
         }
-        deleteLocalCache(elrinexBookBean,solnoVexDownloadBean.databeans);
-        saveJsonToLocal();
     }
 
     public void deleteLocalCache(SolnoVexBookBean deleteData, List<SolnoVexBookBean> downloadeds) {
@@ -216,4 +256,27 @@
             }
         }
     }
+
+    /**
+     * 移除列表中resourceId属于selectedIds的所有条目
+     *
+     * @return 移除的条目数
+     */
+    private int removeLocalCache(Set<String> selectedIds, List<SolnoVexBookBean> downloadeds) {
+        // Every entry whose resourceId is in the set goes, unlike deleteLocalCache which stops at
+        // the first match; the list changes in place and saving is left to the caller.
+        int removed = 0;
+        if (selectedIds.isEmpty())
+            return removed;
+
+        Iterator<SolnoVexBookBean> iterator = downloadeds.iterator();
+        while (iterator.hasNext()) {
+            SolnoVexBookBean downloaded = iterator.next();
+            if (downloaded != null && selectedIds.contains(downloaded.resourceId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
